The cube scan always visits every matching block in range, even when the caller only needs to know whether there is one, or only wants the first few. Once a callback has what it needs, it cannot end the walk, so the remaining sections are still read and tested. Callers should be able to end a scan early from inside the callback and learn afterwards whether it ended that way. Existing callers that want every match must keep working and keep getting exactly what they get today.

Today `blocks` takes a `BiConsumer<BlockPos, BlockState>` and calls it for each block whose state passes `match`. It walks section columns in X, then Z, then each Y section between `secY0` and `secY1`. Inside a section it loops YZX over the clipped local range. A consumer returns nothing, so it has no way to signal that it is done. The only way out is to throw, and that is not something a caller should have to use for control flow.

The need is real for this kind of search. Take a centre of (0, 64, 0) and radius 16. The cube spans x and z from -16 to 16, which is sections -1, 0 and 1 on each axis, and y from 48 to 80, which is sections 3, 4 and 5. That is up to 27 sections. Suppose the very first section visited holds a match, and a caller only wants a yes or no. The present code still goes on to every remaining loaded section that passes `maybeHas`, reading up to 4096 states in each one. With a way to stop, the walk ends right after that first match, and none of the later sections are even fetched.

I want the stopping decision to live in the callback, because only the caller knows when it has enough. The shape is a `BiPredicate<BlockPos, BlockState>` that returns true to end the walk. I also want the method to return a boolean that says whether the predicate ended it. That lets an "is there any" check be written as a single call that returns true on the first match, with no captured flag.

I considered changing `blocks` itself to take a predicate. That would break every existing lambda, since the current ones are statement bodies with no return value. Some of those bodies, probably the ones that gather formations, would then need a `return false` added at each use. Giving `blocks` an overload with a predicate parameter is no better. Lambdas whose bodies are a single expression could become ambiguous against two functional interfaces of the same arity. So I add a separately named method, `until`, and keep `blocks` exactly as it is from the outside. `blocks` becomes a thin wrapper. It calls `until` with a predicate that forwards to `found` and always returns false, so every match is still delivered in the same order with the same immutable position. The walk body itself moves under `until` unchanged, except at the point of delivery.

At that point I build the immutable position once into a local. I hand it and the state to `stop`, and return true from the whole method as soon as `stop` says so. Returning straight from the innermost loop is the simplest correct exit. There are no resources to release and no partial state to fix. If the loops run to completion, the method returns false after the outer closing braces. The comment about `pos` being reused and the caller getting a copy it may keep stays true as written, so it stays where it is.

One point needs care in the documentation. The order of matches is section by section, not by distance from `center`. Stopping at the first match therefore gives some match in range, not the nearest one. The Javadoc on `until` says so plainly, so nobody reaches for it expecting a nearest-block search. Other edge cases carry over from the existing code. A negative radius still leaves every clipped local range empty, so `until` returns false without calling `stop`. Unloaded chunks are still skipped, so "false" means "no match among loaded blocks", not "no match in the world". A predicate that never returns true behaves exactly like the old consumer.

The only other change is the import of `java.util.function.BiPredicate`. `BiConsumer` stays, because `blocks` still takes one.

A test should check several things. First, `blocks` still reports every match in a cube holding several matching blocks, in the same order as before. Second, `until` with an always-true predicate calls it exactly once and returns true. Third, `until` with an always-false predicate sees the same sequence that `blocks` does and returns false. Finally, a predicate that stops on the second match never sees a third, even when the third sits in another section.

@@ -1,6 +1,7 @@
 package io.github.garnonor.shadore.v26_1.content;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,28 @@
       int radius,
       Predicate<BlockState> match,
       BiConsumer<BlockPos, BlockState> found) {
+    until(level, center, radius, match, (pos, state) -> {
+      found.accept(pos, state);
+      return false;
+    });
+  }
+
+  /**
+   * Like {@link #blocks}, but {@code stop} is asked after every match whether the walk should end.
+   * Once it returns true no further block is read or tested.
+   *
+   * <p>Matches arrive section by section, not by distance from {@code center}, so the first one
+   * is not necessarily the nearest.
+   *
+   * @return true if {@code stop} ended the walk, false if every loaded block in the cube was
+   *     visited
+   */
+  public static boolean until(
+      ServerLevel level,
+      BlockPos center,
+      int radius,
+      Predicate<BlockState> match,
+      BiPredicate<BlockPos, BlockState> stop) {
     int x0 = center.getX() - radius;
     int x1 = center.getX() + radius;
     int y0 = center.getY() - radius;
@@ -78,10 +101,12 @@
                 if (match.test(state)) {
                   // pos is reused for every block, so the caller gets an immutable copy it may
                   // keep.
-                  found.accept(pos.set(originX + lx, originY + ly, originZ + lz).immutable(), state);
+                  BlockPos at = pos.set(originX + lx, originY + ly, originZ + lz).immutable();
+                  if (stop.test(at, state)) return true;
                 }
               }
         }
       }
+    return false;
   }
 }
